Menu selections are reported with a touch event that may already have been reused for another touch or garbage collected, so the report carries wrong coordinates or is never sent. Each tracked selection should reliably carry the last touch this window dispatched.

The callback remembers the last touch as a WeakReference to the very MotionEvent handed to dispatchTouchEvent. That object is not ours: MotionEvents are pooled, and after dispatch the framework may recycle one and fill it with a later touch. A selection needs menuOpen, which is cleared after every dispatch, so it typically arrives once the remembered touch is over, just when the object can no longer be trusted. The weak reference adds a second failure: if the event has been collected, get() returns null and the selection is silently not tracked.

Suppose a touch at (900, 60) is dispatched, the menu opens, and an item is chosen. Under the present code, if the object has since been refilled by a touch at (120, 340), EventBus receives (120, 340); if it has been collected, trackMenuItemSelected is not called at all. With a private copy taken at dispatch, EventBus receives (900, 60) in both cases.

Making the reference strong would cure only the collection half, because a strongly held event can still be recycled and refilled. So I take the copy with MotionEvent.obtain, before calling super, so that a selection made during dispatch still sees the current touch. Moves arrive often, so I recycle the previous copy when a new one replaces it. That makes it unsafe to hand our copy out: whether EventBus keeps the event beyond the call still has to be checked, so it gets its own copy, which we never recycle. I use the full obtain rather than obtainNoHistory so that batched samples stay available to the receiver.

The null check on the field stays, since a menu can be opened and used by key before any touch. The get() check goes along with the reference. A test should dispatch an event, recycle it, open the menu, select an item and expect the original coordinates. A second should dispatch another touch after a selection and confirm that the event already delivered is unchanged. A selection with no prior touch should still go untracked.

@@ -25,9 +25,10 @@
 final class MenuTrackingCallback extends WindowCallbackDelegate {
     private boolean menuOpen;
     /**
-     * Weak, so the event can be collected; hence the get() check before use.
+     * Our own copy: the dispatched event belongs to the framework, which may recycle and refill
+     * it after dispatch. Null until the first touch.
      */
-    private WeakReference<MotionEvent> lastTouchEvent;
+    private MotionEvent lastTouchEvent;
     final ActivityCallbackInstaller owner;
     final WeakReference decorView;
 
@@ -56,7 +57,12 @@
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        this.lastTouchEvent = new WeakReference(ev);
+        MotionEvent previous = this.lastTouchEvent;
+        // Copied before dispatch, so a selection made while it runs sees this touch.
+        this.lastTouchEvent = MotionEvent.obtain(ev);
+        if (previous != null) {
+            previous.recycle();
+        }
         boolean handled = super.dispatchTouchEvent(ev);
         // Cleared after every touch has been dispatched, so a selection is tracked only if
         // onMenuOpened has run since the last touch finished dispatching.
@@ -65,9 +71,10 @@
     }
 
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        if (this.menuOpen && this.lastTouchEvent != null && this.lastTouchEvent.get() != null) {
+        if (this.menuOpen && this.lastTouchEvent != null) {
             try {
-                EventBus.getInstance().trackMenuItemSelected(item, (MotionEvent) this.lastTouchEvent.get(), (View) this.decorView.get());
+                // Hand out a separate copy, because ours is recycled on the next touch.
+                EventBus.getInstance().trackMenuItemSelected(item, MotionEvent.obtain(this.lastTouchEvent), (View) this.decorView.get());
             } catch (Throwable t) {
                 t.printStackTrace();
             }
